PartyRelations can only say yes or no about an attack. When cannotAttack refuses a hit, a caller cannot tell whether the two players share a party, whether one party allies the other, or whether claim protection refused it. Code that wants to react differently, for example by telling the player why nothing happened or by treating a claim refusal apart from friendship, has to call the separate checks again and combine them itself. It should be possible to ask once for the reason an attack is refused. The existing boolean results must stay exactly as they are.

Today the file exposes three booleans. areFriendly takes the server from the second entity, looks up both players' parties and returns true when the party ids are equal or when the second party's isAlly accepts the first party's id. isAttackBlockedByClaim takes the server from the first player and asks chunk protection whether the second player hitting the first would be denied. cannotAttack ORs the two, so the claim query only runs for pairs that are not friendly. The reason for a refusal is collapsed inside areFriendly's final return, where the same-party and allied cases meet in a single `||`, and again in cannotAttack.

The need is visible in how callers use it. At least one targeting check already writes `isAttackBlockedByClaim(target, user) && !areFriendly(user, target)` to single out a claim refusal, which means resolving the server and the API twice and keeping the argument order right by hand. A caller that wants to say "same party" versus "allied party" has no way at all, because areFriendly never reports which of its two conditions held.

I want a public enum of verdicts: ALLOWED, SAME_PARTY, ALLIED_PARTY and CLAIM_PROTECTED, with a small blocksAttack helper that is true for everything but ALLOWED. A new public attackVerdict(firstEntity, secondEntity) returns the first rule that refuses the attack, in the same order cannotAttack uses now: the party rules, then the claim. I could have added two more booleans such as isSameParty and isAllied, but that multiplies the lookups and still leaves callers to rebuild the order. An enum keeps the order in one place.

To keep behaviour identical I move the body of areFriendly into a private partyVerdict with the same guards and the same server source, the second entity. Every early `return false` becomes `return AttackVerdict.ALLOWED`, and the final expression splits into SAME_PARTY for equal ids and ALLIED_PARTY when only isAlly holds. areFriendly becomes `partyVerdict(...).blocksAttack()`, so the one-directional ally rule in its javadoc still holds: if B's party allies A's party, areFriendly(A, B) is true and areFriendly(B, A) is false, as the existing tests expect. isAttackBlockedByClaim stays untouched, including its server coming from the first player. cannotAttack becomes `attackVerdict(...).blocksAttack()`.

The short-circuit matters. attackVerdict returns the party verdict as soon as it blocks and only otherwise calls isAttackBlockedByClaim. So chunk protection is queried in exactly the cases where it is queried today, and a friendly pair standing in a protected claim reports SAME_PARTY or ALLIED_PARTY, not CLAIM_PROTECTED. I state that in the javadoc, and I rewrite cannotAttack's comment, which would otherwise describe an OR that no longer appears there. The header comment says "each check returns false" when something is missing. I extend it so the verdict is covered too: it returns ALLOWED in those cases.

Two examples. For a player mate in the same party as a, cannotAttack(mate, a) is true today through the equal-id branch. After the change partyVerdict gives SAME_PARTY, attackVerdict returns it without touching chunk protection, and cannotAttack is still true. For a and a partyless stranger inside a claim that refuses the hit, cannotAttack(a, stranger) is true today because areFriendly is false and isAttackBlockedByClaim is true. The new code gives ALLOWED from partyVerdict, because the stranger's party is null, then CLAIM_PROTECTED, and cannotAttack is again true. For cannotAttack(stranger, a) outside protection both paths give false, or ALLOWED.

Edge cases follow the guards. A non-player on either side, a null server, API, party manager or party all give ALLOWED from partyVerdict and fall through to the claim check, which has its own guards for a non-player, a null server, API or chunk protection. That matches today's false from areFriendly. An unavailable API still never blocks combat.

A test should pin the verdict for each case: SAME_PARTY for party mates, ALLIED_PARTY for attackVerdict(a, ally) but ALLOWED from the party side for the reverse, CLAIM_PROTECTED for a against a stranger in a claim, and ALLOWED for a projectile entity. It should also check that cannotAttack equals attackVerdict(...).blocksAttack() across those pairs. Callers keep compiling, since every existing signature stays.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one entity should be kept from harming another, using the OpenPAC server API
  * reached through the entities' server. areFriendly checks for a shared or allied party,
- * isAttackBlockedByClaim asks chunk protection whether the interaction would be refused, and
- * cannotAttack joins the two. Each check returns false as soon as something is missing: an entity
+ * isAttackBlockedByClaim asks chunk protection whether the interaction would be refused,
+ * cannotAttack joins the two and attackVerdict reports which of them refuses an attack. Each check
+ * returns false (attackVerdict returns ALLOWED) as soon as something is missing: an entity
  * that is not a class_3222, a null server, API, party manager, chunk protection or party. An
  * unavailable API therefore never blocks combat.
  */
@@ -25,26 +26,55 @@
     private PartyRelations() {}
 
     /**
+     * Why an attack between two entities is refused, or ALLOWED when nothing refuses it. After
+     * ALLOWED the constants follow the order in which the checks run.
+     */
+    public enum AttackVerdict {
+        /** Neither a party relation nor a claim stands in the way. */
+        ALLOWED,
+        /** Both players belong to the same party. */
+        SAME_PARTY,
+        /** The second player's party lists the first player's party as an ally. */
+        ALLIED_PARTY,
+        /** Claim protection would deny the attacker hitting the victim. */
+        CLAIM_PROTECTED;
+
+        /** True for every verdict that keeps the attack from happening. */
+        public boolean blocksAttack() {
+            return this != ALLOWED;
+        }
+    }
+
+    /**
      * Only pairs of class_3222 can be friendly, and the server is taken from secondEntity.
      * Matching is one-directional: besides an equal party id, only the second party's isAlly is
      * consulted. Example: if B's party P2 allies A's party P1, the result is true even when P1
      * does not ally P2.
      */
     public static boolean areFriendly(class_1297 firstEntity, class_1297 secondEntity) {
+        return partyVerdict(firstEntity, secondEntity).blocksAttack();
+    }
+
+    /**
+     * The party half of attackVerdict, with the same rules as areFriendly: SAME_PARTY for an equal
+     * party id, ALLIED_PARTY when only the second party's isAlly holds, and ALLOWED otherwise.
+     */
+    private static AttackVerdict partyVerdict(class_1297 firstEntity, class_1297 secondEntity) {
         if (!(firstEntity instanceof class_3222) || !(secondEntity instanceof class_3222)) {
-            return false;
+            return AttackVerdict.ALLOWED;
         }
         MinecraftServer server = secondEntity.method_5682();
-        if (server == null) return false;
+        if (server == null) return AttackVerdict.ALLOWED;
         OpenPACServerAPI api = OpenPACServerAPI.get(server);
-        if (api == null) return false;
+        if (api == null) return AttackVerdict.ALLOWED;
         IPartyManagerAPI partyApi = api.getPartyManager();
-        if (partyApi == null) return false;
+        if (partyApi == null) return AttackVerdict.ALLOWED;
         IServerPartyAPI secondEntityParty = partyApi.getPartyByMember(secondEntity.method_5667());
         IServerPartyAPI firstEntityParty = partyApi.getPartyByMember(firstEntity.method_5667());
-        if (secondEntityParty == null || firstEntityParty == null) return false;
+        if (secondEntityParty == null || firstEntityParty == null) return AttackVerdict.ALLOWED;
         UUID firstEntityPartyId = firstEntityParty.getId();
-        return secondEntityParty.getId().equals(firstEntityPartyId) || secondEntityParty.isAlly(firstEntityPartyId);
+        if (secondEntityParty.getId().equals(firstEntityPartyId)) return AttackVerdict.SAME_PARTY;
+        return secondEntityParty.isAlly(firstEntityPartyId) ? AttackVerdict.ALLIED_PARTY : AttackVerdict.ALLOWED;
     }
 
     /**
@@ -62,10 +92,21 @@
     }
 
     /**
-     * The claim query runs only when the pair is not friendly. The victim goes first and the
-     * attacker second, as in every caller.
+     * True whenever attackVerdict is anything but ALLOWED. The victim goes first and the attacker
+     * second, as in every caller.
      */
     public static boolean cannotAttack(class_1297 firstEntity, class_1297 secondEntity) {
-        return areFriendly(firstEntity, secondEntity) || isAttackBlockedByClaim(firstEntity, secondEntity);
+        return attackVerdict(firstEntity, secondEntity).blocksAttack();
+    }
+
+    /**
+     * Reports which rule refuses secondEntity attacking firstEntity. The party rules run first and
+     * the claim query runs only when they allow the attack, so a friendly pair is reported as
+     * SAME_PARTY or ALLIED_PARTY even inside a protected claim.
+     */
+    public static AttackVerdict attackVerdict(class_1297 firstEntity, class_1297 secondEntity) {
+        AttackVerdict partyVerdict = partyVerdict(firstEntity, secondEntity);
+        if (partyVerdict.blocksAttack()) return partyVerdict;
+        return isAttackBlockedByClaim(firstEntity, secondEntity) ? AttackVerdict.CLAIM_PROTECTED : AttackVerdict.ALLOWED;
     }
 }
